Hot spot views built through populateView show every node whose value is not zero. A profile with a long tail therefore fills the view with entries that contribute almost nothing, and a caller cannot ask for less. Let callers give a minimum percentage of the overall total, below which nodes are left out at any depth. The total handed to the view must still include what is hidden, so that displayed shares stay honest. Hot spots passed in for expansion must stay, with their complete grafted children, however small they are. Existing callers must see no difference.

The only filtering in this path today is in createTree, which removes nodes for which getValue() == 0. A node with a value of 1 in a tree totalling a million survives just like one that accounts for half of it. populateView takes a view, two booleans, a stack component, the cached tree and the context, and none of these lets a caller say how small is too small. The need is for a significance limit, and it belongs here because this is where the tree is pruned and the total is computed.

The limit has to be relative. Values here may be times, counts or sizes depending on the view, so an absolute number would mean something different for each caller. A percentage of the summed total reads the same everywhere. I take it as a whole number from 0 to 100 and not as a fraction, because a double such as 0.07 times 100 comes out slightly above 7 and would drop a node worth exactly 7 percent. Multiplying first and dividing by 100 gives exactly 7 for that case, and a strict less-than keeps a node that sits on the limit.

The order of the steps matters most. Today sumValues(layoutRoot) is evaluated in the call to view.setTree, at the very end. If I pruned small nodes and left that call alone, the total would shrink with the tree and every remaining share would be inflated. So I take the sum right after createTree, before anything small is dropped, and pass that stored number to the view. Grafting replaces what lies under a top-level node, and the sum covers only the root's direct children, so taking it earlier should give existing callers the same number. That rests on clearChildren and appendChild leaving a node's own value alone, which is probably so but worth confirming.

Take top-level values 600, 380, 15 and 5. Under the present lines the view receives all four nodes and a total of 1000. With a minimum of 1 percent the threshold is 10, so the node worth 5 goes, the other three stay, and the total is still 1000. With 2 percent the threshold is 20 and the node worth 15 goes as well. Had the total been taken after pruning at 1 percent, it would be 995 and the largest node would show about 60.3 percent when it really has 60.

The second question is what to do with the stack component. Those are nodes whose children are merged separately and grafted in, so somebody has deliberately asked for them. If the node worth 5 is in that set, dropping it before grafting would leave no top-level child with its id, and the expansion would quietly vanish. I therefore look up the matching top-level nodes first and exempt them from the size test. In the example at 1 percent, the node worth 5 then stays in the view when it is in the set and disappears when it is not.

I considered pruning once after grafting, which would treat the whole tree uniformly. It defeats the purpose for small expanded nodes: children of a node worth 5 can hardly reach a threshold of 10, so the node would survive with nothing beneath it. Pruning before grafting avoids this, because the grafted children arrive afterwards and are never measured. The price is that an expanded node may show tiny entries below it, which is what an explicit expansion should do.

For the exempt nodes I use an identity-based set. I do not want to rely on how CallTreeNode2 defines equality, and comparing ids inside the predicate could spare a deeper node that happens to carry the same id. Only the exact top-level nodes found by findChildById are meant. A null stack component simply leaves the set empty, which fits the existing rule that null skips grafting.

Comparing absolute values keeps a large negative node from being treated as insignificant. The present zero test lets negative nodes through, and I have no reason to make them vanish under any limit. If the total is 0, the threshold is 0 and nothing is removed, which is the sensible result for an empty tree.

Compatibility comes from keeping the six-parameter populateView and letting it pass 0, for which the new pruning returns at once. BaseProfileView and CpuHotSpotsView both call it with six arguments, the latter with a null stack component, and the different parameter count means overload resolution stays unambiguous. The removal reuses removeMatching with false, exactly as the zero pruning does, so it should reach nested nodes the same way; that still has to be checked against its implementation.

A test should pin down the four-value example at 0, 1 and 2 percent and assert a total of 1000 each time. It should also check that a node worth exactly the threshold stays, that a nested node below it goes, and that a small node from the stack component keeps all of its grafted children.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build merged call trees for hot-spot views and read selected table rows as
- * probe events. populateView merges the cached tree and drops zero-value nodes. For each node of
+ * probe events. populateView merges the cached tree and drops zero-value nodes. On request it also
+ * drops nodes below a given percentage of the total, which still counts them. For each node of
  * the given stack component, it merges the tree again by that node's method id and grafts the
  * result's children under the matching top-level node. It then hands the tree and its summed total
  * to the view. accumulatePath adds a value along one path of locations, and RowIterator turns
@@ -21,6 +22,8 @@
 import com.zendeno.frontend.views.common.hotspots.HotSpotViewBase;
 import com.zendeno.frontend.connectionleaks.view.EventRow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -41,9 +44,27 @@
     }
   }
 
+  /**
+   * Shows all nodes with a non-zero value, however small their share of the total is.
+   */
   public static void populateView(HotSpotViewBase view, boolean traceRecording, boolean estimateStacks,
       Set<CallTreeNode> stackComponent, CallTreeNode2 cachedTree, FrontendContext frontend) {
+    populateView(view, traceRecording, estimateStacks, stackComponent, cachedTree, frontend, 0);
+  }
+
+  /**
+   * Like the variant without a limit, but leaves out nodes worth less than minPercent (0 to 100) of
+   * the total. The total given to the view still includes them. Top-level nodes that belong to the
+   * stack component always stay, and the children grafted under them are not limited.
+   * Example: top-level values 600, 380, 15 and 5 with minPercent 1 show the first three and a total
+   * of 1000.
+   */
+  public static void populateView(HotSpotViewBase view, boolean traceRecording, boolean estimateStacks,
+      Set<CallTreeNode> stackComponent, CallTreeNode2 cachedTree, FrontendContext frontend, int minPercent) {
     CallTreeNode2 layoutRoot = createTree(cachedTree, frontend, estimateStacks);
+    // Summed before small nodes are dropped, so that the shares shown in the view stay correct.
+    long total = sumValues(layoutRoot);
+    removeSmallNodes(layoutRoot, stackComponent, total, minPercent);
 
     // A null stack component skips grafting. A source tree without children, or a node whose id
     // matches no top-level child, leaves the layout tree unchanged.
@@ -67,7 +88,7 @@
         }
       }
 
-    view.setTree(layoutRoot, sumValues(layoutRoot), traceRecording);
+    view.setTree(layoutRoot, total, traceRecording);
   }
 
   /**
@@ -90,6 +111,29 @@
     // it.
     layoutRoot.removeMatching(node -> node.getValue() == 0, false);
     return layoutRoot;
+  }
+
+  /**
+   * Removes nodes at any depth whose absolute value is below minPercent of the total. A node exactly
+   * at the limit stays, and a minPercent of 0 removes nothing.
+   */
+  private static void removeSmallNodes(CallTreeNode2 layoutRoot, Set<CallTreeNode> stackComponent, long total,
+      int minPercent) {
+    if (minPercent <= 0)
+      return;
+
+    // Nodes of the stack component must survive, otherwise there is nothing to graft onto.
+    Set<CallTreeNode2> expandedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+    if (stackComponent != null)
+      for (CallTreeNode expanded : stackComponent) {
+        CallTreeNode2 match = findChildById(layoutRoot, expanded.getTree().getId());
+        if (match != null)
+          expandedNodes.add(match);
+      }
+
+    double threshold = Math.abs(total) * (double)minPercent / 100;
+    layoutRoot.removeMatching(
+        node -> !expandedNodes.contains(node) && Math.abs(node.getValue()) < threshold, false);
   }
 
   /**
